The four pearl armor pieces are each built from their own copy of the same anonymous ArmorItem subclass, so the texture rule is written out four times. Any change to how pearl armor behaves has to be repeated identically in four places, and a missed copy would make one piece act differently from the rest. The slot tables for durability and defense are also buried inside the material methods, where they are rebuilt on every call. Pearl armor should have a single definition of its piece behavior and readable per-slot tables, while every piece, name, stat and texture stays exactly as it is today.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier that creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS or FEET) and sets a registry name. All four anonymous classes override getArmorTexture with the same body: the path "oretraordinary:textures/models/armor/pearl_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot given to the constructor and the registry name differ between the four blocks.

That duplication is what I want to remove. Four anonymous classes mean four separate item classes with the same code. Whatever pearl armor needs next, such as another override, has to be pasted four times, and one missed copy would give one piece quietly different behavior. The comment explaining the texture choice sits only on the helmet block, so a reader has to check that the other three really match it.

The material has a smaller version of the same issue. func_200896_a builds a new int array of 13, 15, 16 and 11 on every call, indexes it with slot.func_188454_b() and multiplies by 15. func_200902_b builds 2, 6, 5 and 2 the same way. These are the per-slot stat tables of pearl armor, but they are hidden inside method bodies, and the 15 is a bare literal. I want them as named private static final constants near the top of the class, so the stats can be read in one place and are not rebuilt on each call.

For the pieces, I plan to add one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties the current code builds, with func_200916_a(OretrodinaryItemGroup.tab). Its getArmorTexture keeps the existing slot-based rule, with the shared path prefix pulled into a constant. A small private instance method, registerPiece, takes the material, the slot and the registry name and calls elements.items.add with a supplier that creates the nested class and calls setRegistryName. initElements then ends with four one-line calls, one per slot.

I considered a loop over a slot array paired with a name array. That is shorter, but it hides which name goes with which slot. The pairing has to match the ObjectHolder annotations on helmet, body, legs and boots, so I want each pair written out on its own line where it can be checked against those annotations. Four explicit calls make a mismatch easy to spot.

I also considered keeping anonymous classes and sharing only a helper for the texture string. That would still leave four classes that differ only in where they are declared, and the next override would again need four copies. A named nested class is the natural unit here, and it is static because it needs nothing from the enclosing ModElement instance.

Registration timing must not change. Today the ArmorItem, and with it the Item.Properties, is created inside the supplier, so nothing is built until elements.items is drained during registration. In the new code the supplier lambda in registerPiece still calls the PearlArmorPiece constructor, and the constructor builds the Properties, so construction stays deferred. The lambda captures the armormaterial, slot and name parameters. They are effectively final, so that compiles. elements is already used from initElements, which is an instance method, so the instance method registerPiece can use it the same way.

The registry names stay "pearl_armor_helmet", "pearl_armor_chestplate", "pearl_armor_leggings" and "pearl_armor_boots". The ObjectHolder fields are untouched, so injection into helmet, body, legs and boots works as before. The material object is still one shared instance passed to all four pieces, so the comment that every slot uses the same object stays true. func_200900_a, func_200899_b, func_200898_c, the client-only func_200897_d and func_200901_e are not changed at all.

Here are two example inputs. A slot whose func_188454_b() is 3 gives 11 * 15 = 165 durability with the current inline array. With the new constants it is DURABILITY_FACTORS[3] * DURABILITY_SCALE, which is still 11 * 15 = 165. The defense for index 1 is 6 both before and after. For textures, the leggings item asked for its texture with slot LEGS currently returns "oretraordinary:textures/models/armor/pearl_layer_2.png". The new class joins TEXTURE_PREFIX, "2" and ".png" into the same string. A chestplate asked with CHEST gets "...pearl_layer_1.png" in both versions.

There are some edge cases to keep in mind. The texture choice still follows the slot argument and not the slot the item was built for. That is the current behavior and I am keeping it, so I state it in a comment in the nested class's getArmorTexture instead of the helmet-only comment. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because a static array has the same bounds as the inline one, so the comment about the valid index range stays accurate. I only rewrite it to name the constants. The static arrays are private and never written after initialization, so sharing them does not change the results.

One thing does change in a way that code elsewhere could notice: the items' runtime class. Each piece is now an instance of the same nested class instead of its own anonymous class. Nothing in the program appears to use these classes by name, and they were anonymous before, so nothing could refer to them directly. instanceof ArmorItem checks still pass. The class javadoc that compares the numbers with the jade and jasperrr armor stays true, since this file still keeps its own copy of the values.

A test should register the element and check four things. All four ObjectHolder fields are filled with ArmorItem instances in HEAD, CHEST, LEGS and FEET. The durability for each slot index comes out as 195, 225, 240 and 165, and the defense as 2, 6, 5 and 2. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for every other slot, whichever piece it is called on.

@@ -34,6 +34,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("oretraordinary:pearl_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability factors per slot, indexed by slot.func_188454_b(); each is multiplied by
+	 * DURABILITY_SCALE.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 15;
+	/**
+	 * Defense points per slot, indexed by slot.func_188454_b().
+	 */
+	private static final int[] DEFENSE_VALUES = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "oretraordinary:textures/models/armor/pearl_layer_";
 
 	public PearlArmorItem(OretraordinaryModElements instance) {
 		super(instance, 10);
@@ -44,13 +55,13 @@
 		// Every slot uses this same object, so a change here affects all four pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index must be 0 to 3 or the array access throws. Values are 195, 225, 240 or
-				// 165 (e.g. 11*15=165).
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The index must be 0 to 3 or the DURABILITY_FACTORS access throws. Values are 195,
+				// 225, 240 or 165 (e.g. 11*15=165).
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DEFENSE_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -77,31 +88,33 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OretrodinaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice follows the slot argument. LEGS gives pearl_layer_2.png; any other
-				// slot gives pearl_layer_1.png.
-				return "oretraordinary:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OretrodinaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oretraordinary:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OretrodinaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oretraordinary:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OretrodinaryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "oretraordinary:textures/models/armor/pearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pearl_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "pearl_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "pearl_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "pearl_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "pearl_armor_boots");
+	}
+
+	/**
+	 * Queues one pearl armor piece for registration. The name must match the path of the matching
+	 * ObjectHolder field above.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new PearlArmorPiece(armormaterial, slot).setRegistryName(name));
+	}
+
+	/**
+	 * The one item class shared by all four pearl armor pieces.
+	 */
+	private static class PearlArmorPiece extends ArmorItem {
+		PearlArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(OretrodinaryItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice follows the slot argument. LEGS gives pearl_layer_2.png; any other
+			// slot gives pearl_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
